Tapping a theme in the keyboard theme gallery gives no sign that anything is happening. Each row has a progress bar, but the row only ever hides it, and only when its theme is selected. A recycled unselected row also keeps whatever progress state it had before.

Tapping an unselected theme should show that row's progress bar until the theme is bound as selected, the row shows another theme, or five seconds pass. In all other cases an unselected row should show no progress. Every tap must still be reported as it is today.

The click listener in `init` passes `currentItem` to `onSelect` and does nothing else. The only line that touches `progressBar` is in `bind`, where it is hidden if `model.selected` is true. So this holder has a progress indicator that it can take away but never shows. If applying a theme takes a moment, the user taps and sees an unchanged row until a later bind brings the check icon.

The same `if` leaves a second gap. For an unselected model it does nothing, so the progress bar keeps the visibility its view already had. That is harmless only while nobody makes the bar visible. Once a tap shows it, a holder recycled from the tapped theme to another unselected theme would carry the spinner to the wrong row. Showing the bar and deciding its state on every bind therefore have to come together.

I want the holder to remember which theme was tapped, in a private `pendingItem`, and to treat the progress bar as a view of that state. `startProgress` sets the item and shows the bar, and `stopProgress` clears the item and hides the bar. The smaller option is to set the bar visible in the listener and write `progressBar.isVisible = false` unconditionally in `bind`. That fixes recycling, but any refresh that rebinds the tapped row before the selection lands would remove the feedback too early. A pending flag in the model would survive recycling completely, but it needs changes to `KeyboardThemeUi` and to whatever builds the list, which is more than this row needs.

To decide whether a bind still concerns the tapped theme, I compare `previewPath`. Comparing whole models would depend on how `KeyboardThemeUi` defines equality, and a refreshed model may differ in other fields. An empty path identifies nothing, so two themes without a preview must not count as the same one. In that case the progress simply ends at the next bind. Two themes that share a non-empty path would be confused, but only until the timeout, and I think that is acceptable for a cosmetic indicator.

The timeout is needed because the holder only learns about success, through a bind with `selected` set to true. If applying the theme fails, or if the user taps a second theme before the first one is applied, the first row may never be bound again and its spinner would run forever. `KeyboardThemeGalleryAdapter` passes a callback named `onSelectAppPreview`, so a tap probably may also lead somewhere without selecting the theme at once. Five seconds is my own choice: long enough to cover a normal theme change, and short enough that a row does not look stuck. I post the timeout on `binding.root`, and both helpers remove the earlier callback first, so a second tap restarts the period and an old callback cannot end a newer one.

Order matters inside the listener. `onSelect` may update the list and rebind this row before it returns. If the progress started after the call, it would appear on a row that is already selected and stay there until the timeout. Starting it first means that such a bind calls `stopProgress` and leaves the right state. A tap on a theme that is already selected still calls `onSelect`, but it starts no progress, because there is no selection to wait for.

Take a row bound with `previewPath` "themes/ocean" and `selected` false, whose progress bar starts out hidden. Under the present lines a tap calls `onSelect` and the bar stays hidden. Under the new lines the tap sets `pendingItem` to that model and shows the bar. A rebind with the same path and `selected` still false keeps the bar visible, and a rebind with `selected` true hides it and shows the check icon.

Now suppose the same holder is recycled to "themes/forest", also unselected, while the bar is visible. The present condition is false, so the bar would stay visible on the forest row. The new condition finds that the paths differ, so it hides the bar, clears `pendingItem` and cancels the timeout. If the user scrolls back, the ocean theme may be bound to a fresh state without a spinner. I accept that, because the pending state lives in the holder and no progress is better than progress on the wrong theme.

The constructor, `currentItem` and `onSelect` keep their names and types. The adapter creates the holder with a parent and a callback, and `ClickActionListener` casts its target to `KeyboardThemeViewHolder`, so neither needs to change. What still has to be checked is whether other code shows this progress bar by itself before a bind, because every unselected bind without a matching pending theme now hides it. The file's opening comment and the comment above the condition must describe the new rule too.

Tests should pin down the transitions rather than the helpers. A tap on an unselected row shows the bar and calls `onSelect` once with the bound model, while a tap on a selected row only makes the call. Binds after a tap should cover the same path unselected, the same path selected, a different path and an empty path. One test should let `onSelect` rebind the row as selected synchronously and expect a hidden bar. Another should advance the main looper by five seconds and expect the bar to be gone, with a repeated tap restarting the period.

@@ -2,7 +2,9 @@
  * Builds and fills one theme row. The inflate helper makes the row's binding and fails fast if any
  * of its three child views is missing. The holder sets one click listener, and each bind stores
  * the item so that a tap reports what the recycled row shows now. Binding loads the preview from
- * disk cache or shows a placeholder, and shows the check icon only for the selected theme.
+ * disk cache or shows a placeholder, and shows the check icon only for the selected theme. A tap on
+ * an unselected theme shows the progress bar until that theme is bound as selected, the row shows
+ * another theme, or a timeout passes.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.feature.settings.presentation.themes.adapter.viewholder
 
@@ -21,6 +23,11 @@
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 
+/**
+ * How long a tapped row shows progress when no bind reports its theme as selected.
+ */
+private const val SELECT_PROGRESS_TIMEOUT_MS = 5_000L
+
 internal class KeyboardThemeViewHolder(
     parent: ViewGroup,
     val onSelect: (KeyboardThemeUi) -> Unit,
@@ -33,9 +40,22 @@
      */
     var currentItem: KeyboardThemeUi? = null
 
+    /**
+     * The tapped theme that no bind has shown as selected yet, or null if there is none.
+     */
+    private var pendingItem: KeyboardThemeUi? = null
+
+    private val progressTimeout = Runnable { stopProgress() }
+
     init {
         binding.root.setOnClickListener {
-            currentItem?.let { theme -> onSelect(theme) }
+            currentItem?.let { theme ->
+                // Progress starts first because onSelect may rebind this row before it returns.
+                if (!theme.selected) {
+                    startProgress(theme)
+                }
+                onSelect(theme)
+            }
         }
     }
 
@@ -53,12 +73,26 @@
             }
 
             checkIcon.isVisible = model.selected
-            // Only the selected row hides the progress bar; an unselected row keeps whatever
-            // visibility its view already had.
-            if (model.selected) {
-                progressBar.isVisible = false
+            // Progress survives a rebind only while the row still shows the tapped theme and that
+            // theme is not selected yet; a recycled row never inherits it.
+            if (model.selected || !model.isSameThemeAs(pendingItem)) {
+                stopProgress()
             }
         }
+    }
+
+    private fun startProgress(theme: KeyboardThemeUi) {
+        pendingItem = theme
+        binding.progressBar.isVisible = true
+        // A repeated tap restarts the timeout.
+        binding.root.removeCallbacks(progressTimeout)
+        binding.root.postDelayed(progressTimeout, SELECT_PROGRESS_TIMEOUT_MS)
+    }
+
+    private fun stopProgress() {
+        pendingItem = null
+        binding.root.removeCallbacks(progressTimeout)
+        binding.progressBar.isVisible = false
     }
 }
 
@@ -90,3 +124,9 @@
         pvThemeSelectProgress
     )
 }
+
+/**
+ * Compares themes by preview path. An empty path identifies no theme, so it never matches.
+ */
+private fun KeyboardThemeUi.isSameThemeAs(other: KeyboardThemeUi?): Boolean =
+    other != null && previewPath.isNotEmpty() && previewPath == other.previewPath
